A relation group can only be edited by appending a Relation at the end or by removing one at an index. That is not enough to maintain an ordered list of relations. A caller cannot put a new relation at a given position. It cannot reorder existing relations without destroying and rebuilding them, which loses their content. It also cannot clear the group or get the count without wrapping every child. Relation order is meaningful in the document, so the group should support positional insertion, moving a relation to another position, clearing all relations, and counting them. Any other children of the group must keep their places throughout.

The class wraps a dom4j element and exposes its Relation children as RelationImpl wrappers. Every Relation operation addresses children by a zero-based index, and that index is turned into an XPath predicate of the form `*[name()='Relation'][${index}+1]`. Reads go through getRelation and getRelationList. Writes go through addRelation, which calls `element.addElement("Relation")` and so always appends at the very end of the wrapped element, and through removeRelation, which detaches the child selected by the same predicate.

That leaves an obvious gap for a group whose order matters. Take a group holding Relations A, B and C, where a caller wants a new relation N as the second one. Today the only option is addRelation, which gives A, B, C, N. There is no way to get N into index 1. Moving is worse. The caller would have to removeRelation and then addRelation again and copy every field over by hand, because the detached element cannot be put back through this class. Clearing the group means calling removeRelation(0) in a loop until getRelation(0) returns null. Counting means building the whole wrapped list with getRelationList and taking its size.

I want four public operations: a count, an insert at a zero-based position, a move from one position to another, and a clear. The insert and the move rest on the same two primitives, so I start there. The first primitive selects the Relation node at an index. getRelation and removeRelation both build the same predicate string inline today. I pull that into a private selectRelationNode(int) so that the new methods use exactly the same index rule rather than a copy of it. getRelation keeps its null check and wrapping, and removeRelation keeps its `node != null` guard and detach. Their behaviour does not change. The doc comment on getRelation still describes the predicate correctly, because the helper builds the same string. I also give the plain child selector a name, RELATION_XPATH. getRelationList, the count and the clear then all select the same children.

The second primitive places a detached node next to an existing Relation. A simpler approach suggests itself: compute a position among `element.elements()`, or rebuild the children. I don't want either. `elements()` skips text nodes, so positions computed there would be wrong for the content list. Rebuilding would shuffle any non-Relation children and whitespace. So I use `element.content()`, which in dom4j is the live content list including text. I find the anchor Relation there by `indexOf`, which compares the same node object, and call `add(position, node)`, optionally one past the anchor. That puts the node exactly beside the anchor and leaves everything else alone. The content list sets the parent on add, and the node is always detached first, so no node ends up with two parents.

For insertRelation(int index) I still create the element with `element.addElement("Relation")`, exactly as addRelation does. Creating it a different way, for example through a document factory, could give it a different namespace from the Relations that addRelation makes. So the element is created the same way and then detached. It is then placed in front of the Relation currently at the index. An index equal to the count simply delegates to addRelation, so inserting at the end means exactly what appending means today. That includes an empty group, where the count is 0 and index 0 appends. A negative index or one greater than the count returns null and adds nothing. This matches how getRelation already answers null for an out-of-range index, and a half-built tree would be worse than no insert.

With A, B, C, insertRelation(1) now detaches the freshly added element and anchors it before B, giving A, N, B, C. getRelation(1) then returns N and getRelation(2) returns B. insertRelation(3) gives A, B, C, N, the same as addRelation. insertRelation(4) and insertRelation(-1) return null and the group still has three Relations.

moveRelation(int fromIndex, int toIndex) requires both indexes to be below the count, because a move never changes the count. Anything else returns null with nothing moved. When the indexes are equal, nothing is touched and the same element is wrapped and returned. Otherwise the moving node is detached first, which leaves count minus one Relations. If toIndex is below that reduced count, the node goes in front of the Relation now at toIndex. If toIndex is the last position, it goes right after the Relation now at toIndex minus one, which is the last one left. I anchor after the last Relation rather than appending to the element. A move should only reorder Relations and not jump past trailing non-Relation children.

Worked through with A, B, C: moveRelation(0, 2) detaches A and leaves B, C. The target is the last position, so A goes after C, giving B, C, A. moveRelation(2, 0) detaches C and leaves A, B, then places C before A, giving C, A, B. moveRelation(0, 1) leaves B, C and places A before C, giving B, A, C. In each case the returned Relation wraps the original element, so everything already set on it travels with it.

One asymmetry remains, and I document it rather than hide it. Appending through addRelation or insertRelation at the count puts the new element at the very end of the wrapped element. Moving to the last index puts it directly after the previous last Relation. For a group that holds only Relations, the two are the same. Changing addRelation to behave like the move would alter where existing callers' Relations land, so addRelation stays as it is. Its comment now points to the positional insert.

getRelationCount selects with RELATION_XPATH and returns the size of the node list, without wrapping anything. removeAllRelations selects the same list, detaches each node, and returns how many it removed. Returning the count costs nothing and saves the caller a separate query. Text nodes and other child elements are not selected, so they stay.

The class comment needs one more sentence. It already explains the zero-based index and the XPath position. It should now say that only Relation children count toward that index, and that other children keep their places when Relations are inserted, moved or cleared. Everything else in it stays true. Every Relation returned, including the one from moveRelation, is still a new RelationImpl bound to a child element.

The new methods live on the implementation. Declaring them on ContentItemRelationGroupType would be a change to another file, and probably to other implementations of that interface, so that is a separate decision. Existing methods keep their names, signatures and results, so current callers are unaffected.

A test should pin down a few things. Insertion at 0, in the middle and at the count should produce the expected order through getRelation. Out-of-range insert and move indexes should return null and leave the count and order unchanged. Moves forward, backward and to the same index should be checked, including that the returned wrapper's element is the original one. removeAllRelations should return the number removed and leave a non-Relation child and surrounding whitespace text in place. One more case matters: a group with a non-Relation element between B and C. Moving A to index 1 there should put A directly before C, after the foreign element, which confirms that placement is anchored on Relations and not on raw child positions.

@@ -3,8 +3,9 @@
  * over it. The node must be set with setDomNode before other calls. Each Relation returned is a
  * new RelationImpl bound to a child element, so changes made through it edit this group's tree
  * directly. Relations are addressed by a zero-based index that is turned into an XPath one-based
- * position. The XPath lookup methods use the same placeholder and reflection scheme as
- * ContentItemImpl.
+ * position. Only Relation children count toward that index; any other children of the group keep
+ * their places when Relations are inserted, moved or cleared. The XPath lookup methods use the
+ * same placeholder and reflection scheme as ContentItemImpl.
  */
 package cnml.node;
 
@@ -24,6 +25,11 @@
 	 * Every method in this class reads this field, not any node held by the superclass.
 	 */
 	private Node domNode;
+
+	/**
+	 * Selects the Relation children of the wrapped node in document order.
+	 */
+	private static final String RELATION_XPATH = "*[name()='Relation']";
 
 	public Node getDomNode() {
 		return this.domNode;
@@ -118,7 +124,7 @@
 	 * there are none.
 	 */
 	public List getRelationList() {
-		String xpath = "*[name()='Relation']";
+		String xpath = RELATION_XPATH;
 		List nodeList = this.domNode.selectNodes(xpath);
 		List resultList = new java.util.ArrayList();
 		for (int i = 0; i < nodeList.size(); i++) {
@@ -131,77 +137,161 @@
 	}
 
 	/**
+	 * Counts the Relation children without wrapping them; other children are not counted.
+	 */
+	public int getRelationCount() {
+		List nodeList = this.domNode.selectNodes(RELATION_XPATH);
+		return nodeList.size();
+	}
+
+	/**
 	 * Zero-based: index 0 becomes the predicate [0+1], which selects the first Relation, and index
 	 * 2 selects the third. A negative index gives a position of 0 or less, and an index at or past
 	 * the count gives a position beyond the last Relation, so both return null.
 	 */
 	public Relation getRelation(int index) {
+		Node aNode = selectRelationNode(index);
+		if (aNode == null)
+			return null;
+		IDom4jNodeObject nodeObject = new RelationImpl();
+		nodeObject.setDomNode(aNode);
+		return (Relation) nodeObject;
+	}
+
+	/**
+	 * Same index rule as getRelation; an out-of-range index removes nothing.
+	 */
+	public void removeRelation(int index) {
+		Node node = selectRelationNode(index);
+		if (node != null) {
+			node.detach();
+		}
+	}
+
+	/**
+	 * Detaches every Relation child and returns how many were removed; other children stay.
+	 */
+	public int removeAllRelations() {
+		List nodeList = this.domNode.selectNodes(RELATION_XPATH);
+		for (int i = 0; i < nodeList.size(); i++) {
+			Node oneNode = (Node) nodeList.get(i);
+			oneNode.detach();
+		}
+		return nodeList.size();
+	}
+
+	/**
+	 * Appends at the end of the wrapped element, so the new Relation's index equals the list size
+	 * before the call. Use insertRelation to place a new Relation at a given index instead.
+	 */
+	public Relation addRelation() {
+		Element element = (Element) this.domNode;
+		Element childElement = element.addElement("Relation");
+		IDom4jNodeObject nodeObject = new RelationImpl();
+		nodeObject.setDomNode(childElement);
+		return (Relation) nodeObject;
+	}
+
+	/**
+	 * Inserts a new Relation so that it ends up at the zero-based index, shifting the Relation at
+	 * that index and every later one up by one. An index equal to the count appends exactly like
+	 * addRelation. A negative index or one greater than the count inserts nothing and returns null.
+	 */
+	public Relation insertRelation(int index) {
+		int count = getRelationCount();
+		if (index < 0 || index > count)
+			return null;
+		if (index == count)
+			return addRelation();
+		Element element = (Element) this.domNode;
+		// Created the same way as addRelation so it gets the same name and namespace
+		Element childElement = element.addElement("Relation");
+		childElement.detach();
+		insertNextTo(selectRelationNode(index), childElement, false);
+		IDom4jNodeObject nodeObject = new RelationImpl();
+		nodeObject.setDomNode(childElement);
+		return (Relation) nodeObject;
+	}
+
+	/**
+	 * Moves the Relation at fromIndex so that it ends up at toIndex, keeping the relative order of
+	 * the others. Both indexes are zero-based and must be below the count; otherwise nothing moves
+	 * and null is returned. Moving to the last index places the Relation right after the last
+	 * remaining Relation, not after other trailing children. The returned Relation wraps the same
+	 * element that was moved, so its content travels with it.
+	 */
+	public Relation moveRelation(int fromIndex, int toIndex) {
+		int count = getRelationCount();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count)
+			return null;
+		Node moving = selectRelationNode(fromIndex);
+		if (fromIndex != toIndex) {
+			moving.detach();
+			if (toIndex < count - 1)
+				insertNextTo(selectRelationNode(toIndex), moving, false);
+			else
+				insertNextTo(selectRelationNode(toIndex - 1), moving, true);
+		}
+		IDom4jNodeObject nodeObject = new RelationImpl();
+		nodeObject.setDomNode(moving);
+		return (Relation) nodeObject;
+	}
+
+	public String getIdAttr() {
+		String xpath = "@id";
+		Node aNode = null;
+		aNode = this.domNode.selectSingleNode(xpath);
+		if (aNode == null)
+			return null;
+		String value = aNode.getText();
+		return value;
+	}
+
+	/**
+	 * Adds the attribute or replaces its value; the wrapped node must be an Element.
+	 */
+	public void setIdAttr(String id) {
+		Element element = (Element) this.domNode;
+		element.addAttribute("id", id);
+		return;
+	}
+
+	public String getEidAttr() {
+		String xpath = "@eid";
+		Node aNode = null;
+		aNode = this.domNode.selectSingleNode(xpath);
+		if (aNode == null)
+			return null;
+		String value = aNode.getText();
+		return value;
+	}
+
+	public void setEidAttr(String eid) {
+		Element element = (Element) this.domNode;
+		element.addAttribute("eid", eid);
+		return;
+	}
+
+	/**
+	 * Selects the Relation child at the zero-based index through the one-based XPath position, or
+	 * returns null when the index is out of range.
+	 */
+	private Node selectRelationNode(int index) {
 		String xpath = "*[name()='Relation'][${index}+1]";
 		xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
-		Node aNode = null;
-		aNode = this.domNode.selectSingleNode(xpath);
-		if (aNode == null)
-			return null;
-		IDom4jNodeObject nodeObject = new RelationImpl();
-		nodeObject.setDomNode(aNode);
-		return (Relation) nodeObject;
-	}
-
-	/**
-	 * Same index rule as getRelation; an out-of-range index removes nothing.
-	 */
-	public void removeRelation(int index) {
-		String xpath = "*[name()='Relation'][${index}+1]";
-		xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
-		Node node = this.domNode.selectSingleNode(xpath);
-		if (node != null) {
-			node.detach();
-		}
-	}
-
-	/**
-	 * Appends at the end, so the new Relation's index equals the list size before the call.
-	 */
-	public Relation addRelation() {
-		Element element = (Element) this.domNode;
-		Element childElement = element.addElement("Relation");
-		IDom4jNodeObject nodeObject = new RelationImpl();
-		nodeObject.setDomNode(childElement);
-		return (Relation) nodeObject;
-	}
-
-	public String getIdAttr() {
-		String xpath = "@id";
-		Node aNode = null;
-		aNode = this.domNode.selectSingleNode(xpath);
-		if (aNode == null)
-			return null;
-		String value = aNode.getText();
-		return value;
-	}
-
-	/**
-	 * Adds the attribute or replaces its value; the wrapped node must be an Element.
-	 */
-	public void setIdAttr(String id) {
-		Element element = (Element) this.domNode;
-		element.addAttribute("id", id);
-		return;
-	}
-
-	public String getEidAttr() {
-		String xpath = "@eid";
-		Node aNode = null;
-		aNode = this.domNode.selectSingleNode(xpath);
-		if (aNode == null)
-			return null;
-		String value = aNode.getText();
-		return value;
-	}
-
-	public void setEidAttr(String eid) {
-		Element element = (Element) this.domNode;
-		element.addAttribute("eid", eid);
-		return;
+		return this.domNode.selectSingleNode(xpath);
+	}
+
+	/**
+	 * Puts a detached node into the content of the wrapped element right before or right after
+	 * the anchor, which must be a child of it. Text and other children keep their positions.
+	 */
+	private void insertNextTo(Node anchor, Node child, boolean after) {
+		Element element = (Element) this.domNode;
+		List content = element.content();
+		int position = content.indexOf(anchor);
+		if (after)
+			position++;
+		content.add(position, child);
 	}
 }
